The categories and search tests leave several behaviours unchecked. Sorting and screening are tested only on their own, so nothing shows that a price sort keeps the screening in force, or that a reset clears the screening while keeping the sort. The search tests check the "search" extra but not which screen it opens. The history test never checks the first entry. Nothing covers tapping a history entry, or cancelling the delete dialog. These paths are easy to break, and the suite should catch it when they do.

The product list tests drive sorting and screening through the activity and read each tab's goods back through `names`. The helper finds a tab's fragment by the "android:switcher:" tag, then reads the `DataBean` names out of the `CommonQuickAdapter`. The first test sorts and checks tabs 0 and 2. The second test screens, resets, and screens again. No test mixes the two. That leaves a real gap: the screening state and the sort state are separate inputs, and both go to the server with each reload. If tapping `llyt_price` rebuilt the request without the chosen class, or `btn_reset` also dropped the sort, every current test would still pass.

I want one new case that pins the combination down. It starts like the screening test. Both tabs must be loaded before any counting. Then it registers load counters on tab 0 and on the Biscuits tab, screens by the Berries class alone, and waits until tab 0 shows only "Blueberries 125g" and each counter reads 1. Next it taps `llyt_price` for ascending price. This is where care is needed. Tab 0 already shows the blueberries alone. Waiting on its names would succeed at once, before the sort's reply arrives, and prove nothing. So I wait on the counters reaching 2 and only then assert the names. `loads` counts `onChanged` calls, which the first test already treats as one per reply, so a count of 2 means the sort's reply has landed on that tab. Under correct behaviour tab 0 then still reads ["Blueberries 125g"]. If the screening were lost it would read ["Navel Oranges", "Blueberries 125g"], the ascending order the first test establishes.

Then the case taps `btn_reset`. Now the wait can rest on names. Tab 0 goes from one entry to two, so the state I wait for differs from the state before the tap. The expected value is ["Navel Oranges", "Blueberries 125g"]: both goods, still in ascending price. The Biscuits counter must also reach 3, which confirms the reset caused a reload. Without that, the sort could seem kept only because nothing was refetched.

A final tap of `llyt_price` should give descending order, ["Blueberries 125g", "Navel Oranges"], with the Biscuits counter at 4. This list equals the default newest-first order, so on its own it would not prove much. Together with the counter it shows the toggle moved from ascending to descending, so the reset left the sort cycle where it was. Throughout, the Biscuits tab must keep ["Butter Cookies 500g"], its own sub-category.

I keep tab 2 out of this case on purpose. `names` goes through `rows`, which waits for at least one row. I have no reason to think the kitchen goods match the Berries class, and an empty tab would only end in a timeout. Tab 0 and the Biscuits tab are the two whose screened contents the existing test already establishes.

The new case and the existing screening test both open the popup the same way: click `ll_competition`, then fetch the latest popup window's content view through `shadowOf`. Both also tap condition rows by laying out a popup list and clicking a holder. I factor these into two small static helpers next to `names`: one returns the popup content, one picks a row in a named condition list. The existing test uses the first helper in place of its two lines, so its checks are untouched. It keeps its own `brands` and `classes` references, because it reads them again after the reset. The `shadowOf` and `RuntimeEnvironment` imports stay in use through the helper.

In the first test, the descending wait checks tabs 2 and 0 but never looks at tab 1 after two sorts. One assertion that tab 1 is still ["Butter Cookies 500g"] pins that a sort reorders each tab within its own category. Tab 1's sort replies are not awaited by then, since the wait just before it checks only tabs 2 and 0, but a tab with one goods reads the same in either order, so the read is stable.

On the search side, `searchByTypedAndHotTermsOpensResults` asserts only the "search" extra of the typed term's intent. It never says where that intent goes. The hot term's intent is then started as `StoreSearchActivity`, but the test starts it itself, so a wrong target would not fail either. I keep the typed intent in a local and assert its component is `StoreSearchActivity` along with "nuts". I add the same component check for the hot term's intent before it is started. Both existing extra checks stay as they are.

The history test's comment says there are two entries, "nuts" first, then "Oranges". It asserts the count and entry 1 but not entry 0. Add "nuts" at row 0 and the order is fully pinned. Today a history of ["Oranges", "Oranges"] would pass, since only the count and entry 1 are checked. A history of ["nuts-like junk", "Oranges"] with a count of 2 would pass. After the change only ["nuts", "Oranges"] passes.

Two history paths have no case at all. The first is tapping a saved entry. The other is the negative button of the delete dialog, where only the positive button is exercised. A new test builds the same history by typing "nuts" and tapping the first hot term. It then opens a fresh search screen and taps row 1. That should start `StoreSearchActivity` with "Oranges" in the "search" extra. The history count should stay at 2, because searching again from a saved entry adds nothing, in line with the existing rule that a repeated term adds no entry. Next the test taps `img_delete` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The visible list must still hold 2 entries. So must a new search screen, with "nuts" still first, since a cancelled delete must neither clear the screen nor the saved copy. Checking only the screen would miss a version that clears the stored history before asking.

For the dialog, the case relies on the confirmation dialog being an `AlertDialog`. That is how the existing test reads it, and it probably carries a negative button alongside the positive one. This is the one assumption the new case adds beyond what the present tests already rely on. It is still worth pinning, because a delete dialog whose cancel deletes anyway is exactly the kind of slip this test should catch.

Nothing outside the test file changes. The helpers are private and static, the existing test names stay, and no check is loosened: every current assertion and wait remains, and the new ones only add conditions. No new imports are needed. `Intent`, `View`, `AlertDialog`, `DialogInterface` and the activity classes are all already imported.

@@ -89,6 +89,17 @@
         return names;
     }
 
+    /** Opens the screening popup of a product list and returns its content. */
+    private static View screening(ProductListGridActivity activity) {
+        click(activity, R.id.ll_competition);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a condition row of the screening popup, laying its list out first. */
+    private static void pick(View content, int listId, int position) {
+        rows(content.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Categories tab, Snacks, Biscuits: the product list with a tab per first-level category. */
     private ProductListGridActivity openBiscuits() {
         MainActivity main = start(MainActivity.class);
@@ -123,6 +134,8 @@
         // Descending price puts both tabs back in descending order.
         waitFor(() -> names(list, 2).equals(List.of("Chef Knife Set", "Dish Sponges x10"))
                 && names(list, 0).equals(List.of("Blueberries 125g", "Navel Oranges")));
+        // Sorting reorders each tab within its own category: the Biscuits tab keeps its one goods.
+        assertEquals(List.of("Butter Cookies 500g"), names(list, 1));
 
         // The list mode shows the same prices as the grid.
         click(list, R.id.llyt_screen);
@@ -145,8 +158,7 @@
         waitFor(() -> names(list, 0).size() == 2 && names(list, 1).size() == 1);
         int[] biscuitLoads = loads(list, 1);
         // Opens the screening popup.
-        click(list, R.id.ll_competition);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = screening(list);
         RecyclerView brands = rows(content.findViewById(R.id.rlv_first_condition));
         brands.findViewHolderForAdapterPosition(0).itemView.performClick(); // Fresh Farm
         RecyclerView classes = rows(content.findViewById(R.id.rlv_second_condition));
@@ -169,6 +181,40 @@
         waitFor(() -> names(list, 0).equals(List.of("Blueberries 125g")));
     }
 
+    /** A sort keeps the screening in force, and a reset of the screening keeps the sort. */
+    @Test
+    public void sortingKeepsTheScreeningAndResetKeepsTheSort() {
+        ProductListGridActivity list = openBiscuits();
+        // Both tabs must be loaded before counting starts, so their first replies are not counted.
+        waitFor(() -> names(list, 0).size() == 2 && names(list, 1).size() == 1);
+        int[] fruitLoads = loads(list, 0);
+        int[] biscuitLoads = loads(list, 1);
+        View content = screening(list);
+        pick(content, R.id.rlv_second_condition, 1); // Berries
+        content.findViewById(R.id.btn_positive).performClick();
+        // Tab 0 is narrowed to the blueberries; both tabs have taken the screening's reply.
+        waitFor(() -> names(list, 0).equals(List.of("Blueberries 125g"))
+                && fruitLoads[0] == 1 && biscuitLoads[0] == 1);
+
+        click(list, R.id.llyt_price); // price ascending
+        // Tab 0 already shows the blueberries alone, so the replies are counted rather than the
+        // names: once both tabs have the sort's reply, the screening must still be in force.
+        waitFor(() -> fruitLoads[0] == 2 && biscuitLoads[0] == 2);
+        assertEquals(List.of("Blueberries 125g"), names(list, 0));
+        assertEquals(List.of("Butter Cookies 500g"), names(list, 1));
+
+        content.findViewById(R.id.btn_reset).performClick();
+        // The reset brings both goods back in ascending price, the oranges first.
+        waitFor(() -> names(list, 0).equals(List.of("Navel Oranges", "Blueberries 125g"))
+                && biscuitLoads[0] == 3);
+        click(list, R.id.llyt_price); // price descending
+        // The next tap still turns the order, so the reset left the sort where it was.
+        waitFor(() -> names(list, 0).equals(List.of("Blueberries 125g", "Navel Oranges"))
+                && biscuitLoads[0] == 4);
+        // The Biscuits tab keeps its sub-category through screening, sorting and reset.
+        assertEquals(List.of("Butter Cookies 500g"), names(list, 1));
+    }
+
     /** Home's search box, then a typed term or a hot term opens the results. */
     @Test
     public void searchByTypedAndHotTermsOpensResults() {
@@ -179,11 +225,15 @@
 
         type(search, R.id.et_search, "nuts");
         click(search, R.id.iv_search);
-        // The typed term travels in the "search" extra.
-        assertEquals("nuts", next(search).getStringExtra("search"));
+        // The typed term travels in the "search" extra to the results screen.
+        Intent typed = next(search);
+        assertEquals(StoreSearchActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("nuts", typed.getStringExtra("search"));
 
         tapRow(search.findViewById(R.id.rlv_popular_searches), 0); // Oranges
         Intent results = next(search);
+        // A hot term opens the same results screen.
+        assertEquals(StoreSearchActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("Oranges", results.getStringExtra("search"));
         StoreSearchActivity store = start(StoreSearchActivity.class, results);
         // The goods list sits inside the fl_goods container.
@@ -207,6 +257,7 @@
         RecyclerView history = rows(again.findViewById(R.id.rec_search_history));
         // Two entries: "nuts" first, then "Oranges".
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("nuts", text(history, 0, R.id.tv_kind));
         assertEquals("Oranges", text(history, 1, R.id.tv_kind));
 
         // The delete button asks for confirmation in a dialog.
@@ -218,4 +269,33 @@
         // A new search screen finds nothing saved.
         assertEquals(0, ((RecyclerView) start(GoodsSearchActivity.class).findViewById(R.id.rec_search_history)).getAdapter().getItemCount());
     }
+
+    /** A history entry searches again, and cancelling the delete dialog keeps the history. */
+    @Test
+    public void historyEntrySearchesAgainAndCancelKeepsIt() {
+        GoodsSearchActivity search = start(GoodsSearchActivity.class);
+        type(search, R.id.et_search, "nuts");
+        click(search, R.id.iv_search);
+        tapRow(search.findViewById(R.id.rlv_popular_searches), 0); // Oranges
+
+        GoodsSearchActivity again = start(GoodsSearchActivity.class);
+        RecyclerView history = rows(again.findViewById(R.id.rec_search_history));
+        // Tapping an entry opens the results for that term, in the same "search" extra.
+        tapRow(history, 1); // Oranges
+        Intent results = next(again);
+        assertEquals(StoreSearchActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Oranges", results.getStringExtra("search"));
+        // Searching from the history adds no entry.
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // Cancelling the confirmation keeps the history, both on screen and saved.
+        click(again, R.id.img_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, history.getAdapter().getItemCount());
+        RecyclerView saved = rows(start(GoodsSearchActivity.class).findViewById(R.id.rec_search_history));
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("nuts", text(saved, 0, R.id.tv_kind));
+        assertEquals("Oranges", text(saved, 1, R.id.tv_kind));
+    }
 }
